Copying the bundled resources to external storage gives the caller no way to tell whether it worked. Every failure is only printed. A missing asset does nothing at all, silently. The startup code therefore records the new game version even after a failed or partial copy, and on the next start the broken resources are taken as current. The copy should report whether every file was written, so the caller can react. Callers that want to show progress should also be able to hear about each file as it is written, and about each failure.

Today copyResToSdCard is declared void and swallows everything. The inner try opens the asset and streams it through a 1024-byte buffer into a FileOutputStream under the external storage root. If an IOException occurs after myInput was assigned, the streams are closed, the partial file is deleted and the exception is rethrown. The outer catch then just calls printStackTrace. If the open itself failed, myInput is still null and the code treats assetPath as a directory. It lists it and recurses into each entry, and it discards each recursive call's outcome because there is none.

In the program, startup calls initResStaticData. When the card is mounted, there is enough space and the stored version differs, it deletes the resource root, calls copyResToSdCard for "res.jar" and then calls saveGameVersionToFile unconditionally. Because the copy cannot say it failed, the version file is written either way. A full card or a missing asset leaves a broken or empty resource tree that later starts treat as up to date. This is the gap I want to close from inside the copy routine: it must report its outcome.

The least intrusive way is to turn the return type into boolean. Existing calls such as the startup call and the test call with "pack/a.txt" are expression statements, so they still compile and ignore the result. The files written, the deletion of partial files and the printed stack traces stay exactly as they are. True means every file under assetPath was written completely; false means at least one part failed.

For callers that want more than a yes or no, such as a splash screen that shows progress, I add a small nested listener interface. It has one method called for each file written, with its byte count, and one method called for each failure, with the exception. A four-argument overload of copyResToSdCard takes the listener. The three-argument form delegates with null, so the listener is optional and the common call stays short. I pass the listener down through the recursion so that one listener sees the whole tree.

I considered an alternative the code itself suggests: letting the IOException escape instead of catching it in the outer block. That changes the method's contract for existing callers, who would suddenly have to handle a checked exception. It would also stop the directory recursion at the first bad entry, whereas today the loop keeps going. A return value plus an optional callback keeps today's behaviour for anyone who ignores them.

The file path now counts the bytes it writes in a long. After both closes succeed, it tells the listener and returns true from the end of the inner try. The failure path keeps its rethrow. The outer catch still prints the trace, then notifies the listener and returns false. Since the rethrown exception lands there exactly once, each failed file is reported once. A failure from assetManager.list also lands there and is reported for the directory path.

The directory branch needs two changes. First, the recursive calls now collect their results into a flag that starts true and turns false on any failed entry. The loop still visits every entry as before, so one bad file does not stop its siblings, and the directory returns that flag. Second, there is the empty listing. The open failed, so assetPath is not a readable file; if list also returns no entries, the path is almost certainly missing. The asset packaging probably keeps no empty directories, so an empty listing is not a real tree worth mirroring. Today that case does nothing and says nothing. Now it reports the open's exception to the listener and returns false. It deliberately prints nothing, because it printed nothing before.

I do not add a null check on the array returned by list. Today a null there would throw a NullPointerException out of the method, and turning that into a quiet false is not what this change is about.

Take the missing-asset case with assetPath "res.jar". Today open throws, myInput stays null, list("res.jar") yields an empty array, the loop runs zero times and the method returns normally. The caller then saves the version. With the new lines the same path creates the same parent directory, then reaches the empty-listing check. The listener, if any, gets onCopyFailed("res.jar", sdcardPath, thatException), and the method returns false. The caller can now skip saving the version.

Now a file of 2500 bytes at "pack/a.txt" copied to "xy_sy/full.txt". Suppose each read fills the buffer when it can. The loop writes 1024, 1024 and 452 bytes, so copied ends at 2500. After both streams close, the listener receives onFileCopied("pack/a.txt", "xy_sy/full.txt", 2500) and the method returns true. Today the same file is written identically but nothing comes back.

Control flow needs care because of the compiler's reachability rules. The inner try ends in return true. Each path of the inner catch either throws or returns, and the outer catch returns false. So no trailing return is needed after the outer try, and adding one would be unreachable code. The listener calls in the success path sit after the closes, so a failed close still goes through the existing cleanup and counts as a failure. I also update the comments that the change makes false. The remark that the outer catch "only prints" the rethrown exception is no longer true. The old "empty listing copies nothing" note now describes a reported failure. The class header and the method's documentation now mention the reported outcome.

Tests should pin down several cases. A single asset file returns true, the listener sees exactly one onFileCopied with the file's length, and there is no failure. A directory asset returns true with one callback per file and both paths extended by the same names. A nonexistent asset path returns false with exactly one onCopyFailed and no output file. A write failure, such as an unwritable target, returns false, deletes the partial file and reports once. In a directory where one entry fails, the remaining entries are still copied and the overall result is false. Calling the three-argument form must behave like passing a null listener.

The startup caller will probably want to check the new result before saving the version. That lives in another class and is a separate step; this change only makes the outcome available without altering what today's callers get.

@@ -3,7 +3,8 @@
  * from native calls, and must run before readGameVersionFromFile and saveGameVersionToFile, which
  * build the "config" path from mSdAppResRoot. The version is stored in that file as one 4-byte
  * big-endian int. copyResToSdCard mirrors an asset file or asset directory tree onto external
- * storage, and deleteDir and deleteFile recurse into each other to remove a tree. The other
+ * storage and reports whether every file arrived, optionally telling a CopyListener about each
+ * file and failure, and deleteDir and deleteFile recurse into each other to remove a tree. The other
  * helpers check the mount state and free space, and turn an external-storage path back into an
  * asset path.
  */
@@ -30,6 +31,16 @@
 	 */
 	public static String mSdAppResRoot;//外部存储sd卡上资源地址
 	public static String mSdAppRoot;//外部存储数据地址
+
+	/**
+	 * Receives progress from copyResToSdCard. onFileCopied runs once for each asset file that was
+	 * written completely, after its streams are closed. onCopyFailed runs once for each file that
+	 * could not be copied, and once for a path that is neither a file nor a non-empty directory.
+	 */
+	public interface CopyListener {
+		void onFileCopied(String assetPath, String sdcardPath, long bytes);
+		void onCopyFailed(String assetPath, String sdcardPath, IOException e);
+	}
 
 
 	
@@ -138,8 +149,19 @@
 	 * sdcardPath is relative to external storage. An assetPath that cannot be opened as a file is
 	 * treated as a directory and copied entry by entry, recursively. When copying an opened file
 	 * fails, the streams are closed, the partial file is deleted and the error is printed.
-	 */
-	public static void copyResToSdCard(Context activity,final String assetPath, final String sdcardPath) { 
+	 * Returns true only when every file under assetPath was written completely. A path that can
+	 * neither be opened nor lists any entry counts as missing and returns false.
+	 */
+	public static boolean copyResToSdCard(Context activity,final String assetPath, final String sdcardPath) { 
+		return copyResToSdCard(activity, assetPath, sdcardPath, null);
+	}
+
+	/**
+	 * Same as copyResToSdCard(Context, String, String), and additionally tells listener, when it
+	 * is not null, about each file written and each failure. The remaining directory entries are
+	 * still copied after one of them fails.
+	 */
+	public static boolean copyResToSdCard(Context activity,final String assetPath, final String sdcardPath, final CopyListener listener) { 
 		try {
 			AssetManager assetManager = activity.getAssets();
 			File f = new File( sSdcardPath+"/"+sdcardPath);
@@ -158,13 +180,17 @@
 				myOutput = new FileOutputStream(sSdcardPath+"/"+ sdcardPath);
 				byte[] buffer = new byte[1024];
 				int length;
+				long copied = 0;
 				while ((length = myInput.read(buffer)) != -1) {
 					myOutput.write(buffer, 0, length);
+					copied += length;
 				}
 
 				// Close the streams
 				myInput.close();
 				myOutput.close();
+				if (listener != null) listener.onFileCopied(assetPath, sdcardPath, copied);
+				return true;
 			} catch (IOException e) {
 					// A non-null myInput means a real file was opened, so the failure happened
 					// mid-copy.
@@ -173,24 +199,40 @@
 						myInput.close();
 						if (myOutput != null) myOutput.close();
 						f.delete();
-						// The rethrown exception reaches the outer catch, which only prints it.
+						// The rethrown exception reaches the outer catch, which prints it,
+						// reports it to the listener and returns false.
 						throw e;
 					}
 					// assetPath is a directory: copy its entries recursively
 					String files[] = assetManager.list(assetPath);
 
-					// An empty listing copies nothing. Each entry recurses with both paths
-					// extended by the same name, so the tree shape is kept.
+					// An empty listing means assetPath exists neither as a file nor as a
+					// directory, since the asset packaging is expected to keep no empty
+					// directories. It is reported with the exception from open.
+					if (files.length == 0)
+					{
+						if (listener != null) listener.onCopyFailed(assetPath, sdcardPath, e);
+						return false;
+					}
+
+					// Each entry recurses with both paths extended by the same name, so the tree
+					// shape is kept. A failed entry does not stop the others.
+					boolean allCopied = true;
 					for (int i = 0; i < files.length; i++)
 					{
-							copyResToSdCard( activity ,assetPath + "/" + files[i], sdcardPath + "/" + files[i]);
+							if (!copyResToSdCard( activity ,assetPath + "/" + files[i], sdcardPath + "/" + files[i], listener))
+							{
+								allCopied = false;
+							}
 					}
-
+					return allCopied;
 			} 
 
 		}catch (IOException e) 
 		{ 
 			e.printStackTrace(); 
+			if (listener != null) listener.onCopyFailed(assetPath, sdcardPath, e);
+			return false;
 		}
 	}
 	/**
